Local promises fixed, locale-independent date and time text, but its shared formatters write in the server's time zone instead of the one getTimeZone gives. There is no standard text for the short time types, and no way to read any of it back.

Callers should be able to write standard text for every date type code in a Local's own zone (the server's if it has none), tell which standard form a text has, and read it as a Date. Inexact text and impossible dates must be refused. Short types drop only the seconds. Existing implementations, constants and formatters must keep working unchanged.

The interface offers two different things under the heading of dates. One is text that follows the region, through getDateFormater and getDateFormat, both of which take an int type. The other is the standard text, which is meant to look the same everywhere: a few pattern constants and some shared FastDateFormat instances built from them. The second half is the weak one, because it is only a set of constants that nothing connects to the rest of the interface.

The first problem is the zone. FastDateFormat.getInstance with only a pattern settles on the JVM default time zone when the instance is built. A Local has getTimeZone, yet the shared formatters never consult it, and they cannot, since they exist once for all Locals. Standard text written for someone in another zone therefore shows the server's wall clock, with nothing in the text to reveal it.

An example makes this concrete. Take the instant 16:30 UTC on 1 March 2024, a JVM running in UTC, and a Local whose zone is Asia/Shanghai. Today standerdDateFormatter gives "2024/03/01". For that Local the day has already turned, so the right answer is "2024/03/02", and with the time it is "2024/03/02 00:30:00". That is what StandardForm.DATE and StandardForm.DATE_TIME return when handed the Local.

The second problem is that the type codes and the standard patterns do not meet. A caller holding DATE_TIME_SHORT can ask a Local for a regional format, but the standard patterns stop at full seconds and nothing says which one a code stands for. I add two patterns without seconds, "HH:mm" and "yyyy/MM/dd HH:mm", and a lookup from code to form. The new constants keep the STANDERED spelling of their neighbours, so the group stays consistent.

DATE_SHORT needs a decision. A two-digit year or a bare month and day would be shorter, but neither could be read back without guessing the century or the year. So both date codes map to the one full date form, and only the time part has a shorter variant. A code outside the known ones gets an IllegalArgumentException carrying the number, because silently picking a form would hide a mistake in the caller.

The third problem is reading. The existing shared instances only serve for output, so whoever receives standard text has to build a SimpleDateFormat and remember the zone, the locale and strictness. By default SimpleDateFormat is lenient: "2024/02/30" becomes 1 March, and parsing "2024/03/01abc" simply ignores the tail. For a fixed format, both should be refused, as the writer can never have produced them.

Reading therefore takes two steps. First fits compares the text with the pattern position by position: an ASCII digit wherever the pattern has a letter, and the very same character elsewhere. "2024/3/1" fails there because its length is 8 and the pattern's is 10; "2024/03/01abc" fails for the same reason. Then a non-lenient SimpleDateFormat judges the values, so "2024/02/30" passes the shape check but ends in a ParseException instead of a different day.

The same shape check answers which form a text has. The five patterns have lengths 10, 8, 5, 19 and 16, so at most one can fit, and the order of the search does not matter. ofText returns null when none fits, since asking is not an error; parse throws, since by then the caller has committed to a form. hasDate and hasTime let a caller who detected the form find out whether a day or a time was actually given.

I considered putting these operations on Local itself as new methods. Echo and BaseLocal both implement the interface, and a new abstract method would break them and any other implementation. Default methods would avoid that but would demand Java 8, and I have no evidence that the build targets it. A nested enum needs neither: it works through the existing getTimeZone, and every implementation gets the behaviour without being touched.

Changing the shared formatters themselves was the other option. They are constants that other code may rely on for server-zone output, and there is no Local at hand when they are initialised. They keep their definitions, and I only make their comment honest about the zone. It also has to stop claiming to cover every pattern above it, as the two patterns without seconds have no shared formatter.

A Local may return null from getTimeZone; an echoing implementation probably could. FastDateFormat would accept a null zone, but SimpleDateFormat would not cope with it, so both directions go through one small method that falls back to TimeZone.getDefault(). Writing and reading then cannot disagree about the zone, and I record the rule at getTimeZone, where an implementer would look for it.

Both directions use Locale.US, not the Local's locale. On a server whose default locale is Thai, SimpleDateFormat can choose the Buddhist calendar and read 2024 as a Buddhist year. Fixing the locale keeps the Gregorian calendar and plain digits. The reader is created on every call because SimpleDateFormat is not safe to share between threads; the writer can come from FastDateFormat's own getInstance, which is made for sharing.

Some limits remain and are inherent in the format. A date alone reads as the start of that day in the Local's zone, and a time alone falls on 1 January 1970, which the comment on parse states. Text without seconds loses them. When clocks go back, one wall-clock hour occurs twice and the text cannot say which is meant. A year beyond 9999 writes five digits and so is refused on reading.

Tests should pin the Shanghai example in both directions, all six codes with one unknown code, and a Local returning null for its zone. They should also check that "2024/02/30", "2024/3/1" and "2024/03/01abc" throw ParseException, and that "24:00" is recognised as a time to the minute but refused by parse. A wall-clock time skipped when clocks go forward deserves a case as well, since the non-lenient reader should refuse it. Running one of these under a Thai default locale guards the fixed calendar.

@@ -4,9 +4,11 @@
 import com.drariria.util.json.JSONPart;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +19,7 @@
  * 
  * 按照当前地区输出本地化数据，主要包含3个大类数据： <br>
  * 1> 数字输出 2> 日期时间输出 3> 文字输出 <br>
+ * 与地区无关的标准日期时间文本，由{@link StandardForm}按照本地时区读写。
  */
 public interface Local extends Serializable {
 	/** 支持的标准年月日格式。 */
@@ -25,9 +28,17 @@
 	public static final String STANDERED_TIME_FORMAT = "HH:mm:ss";
 	/** 标准日期和时间格式 */
 	public static final String STANDERED_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
-
-	/**
-	 * Type codes accepted by getDateFormater and getDateFormat.
+	/** 标准时分格式，不含秒 */
+	public static final String STANDERED_SHORT_TIME_FORMAT = "HH:mm";
+	/** 标准日期和时分格式，不含秒 */
+	public static final String STANDERED_SHORT_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Type codes accepted by getDateFormater, getDateFormat and StandardForm.ofType.
+	 * The standard forms they stand for are: <br>
+	 * DATE_LONG, DATE_SHORT: yyyy/MM/dd <br>
+	 * TIME_LONG: HH:mm:ss, TIME_SHORT: HH:mm <br>
+	 * DATE_TIME_LONG: yyyy/MM/dd HH:mm:ss, DATE_TIME_SHORT: yyyy/MM/dd HH:mm
 	 */
 	public static final int DATE_LONG = 0;
 	public static final int DATE_SHORT = 1;
@@ -37,8 +48,10 @@
 	public static final int DATE_TIME_SHORT=5;
 	
 	/**
-	 * Fixed, locale-independent formatters for the standard patterns above; FastDateFormat
-	 * instances can be shared across threads.
+	 * Fixed, locale-independent formatters for the standard date, time and date-time
+	 * patterns above (those without seconds have none); FastDateFormat instances can be
+	 * shared across threads. They write in the default time zone of the JVM, whatever
+	 * getTimeZone returns; use StandardForm to write in the time zone of a Local.
 	 */
 	static final FastDateFormat standerdDateFormatter = FastDateFormat.getInstance(STANDERED_DATE_FORMAT);
 	static final FastDateFormat standerdTimeFormatter = FastDateFormat.getInstance(STANDERED_TIME_FORMAT);
@@ -170,7 +183,8 @@
 	 * 
 	 * 国际化输出 <br>
 	 * 时区、日历、数字格式输出<br>
-	 * 货币单位输出
+	 * 货币单位输出<br>
+	 * StandardForm按照此时区读写标准文本，返回null时使用JVM默认时区。
 	 * 
 	 * @return 系统默认时区数据。
 	 */
@@ -206,6 +220,7 @@
 
 	/**
 	 * 日期输出函数，根据传递参数得到日期格式化输出的SimpleDateFormat对象。
+	 * 如需与地区无关的固定格式，请使用{@link StandardForm}。
 	 * 
 	 * @param type
 	 *            日期类型，见DATE_LONG、DATE_SHORT、TIME_LONG、TIME_SHORT、
@@ -216,6 +231,7 @@
 
 	/**
 	 * 返回当前I18n对应的标准格式。
+	 * 与地区无关的固定格式见{@link StandardForm#getPattern()}。
 	 * 
 	 * @param type
 	 *            格式化类型。
@@ -248,4 +264,151 @@
 	 *            配置源。
 	 */
 	public Translator getTranslator(Param param, String source);
+
+	/**
+	 * 与地区无关的标准日期时间格式。
+	 * 
+	 * 文本的样式固定不变，只有时区取自传入的Local，因此同一个Local写出的文本
+	 * 可以由它再次读回。
+	 */
+	public enum StandardForm {
+		/** 年月日 */
+		DATE(STANDERED_DATE_FORMAT),
+		/** 时分秒 */
+		TIME(STANDERED_TIME_FORMAT),
+		/** 时分 */
+		TIME_TO_MINUTE(STANDERED_SHORT_TIME_FORMAT),
+		/** 年月日时分秒 */
+		DATE_TIME(STANDERED_DATE_TIME_FORMAT),
+		/** 年月日时分 */
+		DATE_TIME_TO_MINUTE(STANDERED_SHORT_DATE_TIME_FORMAT);
+
+		private final String pattern;
+
+		private StandardForm(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * 根据日期类型得到对应的标准格式。
+		 * 
+		 * @param type
+		 *            日期类型，见DATE_LONG、DATE_SHORT、TIME_LONG、TIME_SHORT、
+		 *            DATE_TIME_LONG、DATE_TIME_SHORT。
+		 * @return 对应的标准格式，未知类型抛出IllegalArgumentException。
+		 */
+		public static StandardForm ofType(int type) {
+			switch (type) {
+			case DATE_LONG:
+			case DATE_SHORT:
+				// 短日期也保留完整年份，否则无法读回。
+				return DATE;
+			case TIME_LONG:
+				return TIME;
+			case TIME_SHORT:
+				return TIME_TO_MINUTE;
+			case DATE_TIME_LONG:
+				return DATE_TIME;
+			case DATE_TIME_SHORT:
+				return DATE_TIME_TO_MINUTE;
+			default:
+				throw new IllegalArgumentException("Unknown date type: " + type);
+			}
+		}
+
+		/**
+		 * 判断文本属于哪一种标准格式，只看样式，不检查数值是否有效。
+		 * 
+		 * @param text
+		 *            要判断的文本。
+		 * @return 对应的标准格式，都不符合时返回null。
+		 */
+		public static StandardForm ofText(String text) {
+			for (StandardForm form : values()) {
+				if (form.fits(text)) {
+					return form;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return 该标准格式的格式字串。
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+
+		/**
+		 * @return 该格式是否包含年月日。
+		 */
+		public boolean hasDate() {
+			return pattern.indexOf("yyyy") >= 0;
+		}
+
+		/**
+		 * @return 该格式是否包含时间。
+		 */
+		public boolean hasTime() {
+			return pattern.indexOf("HH") >= 0;
+		}
+
+		/**
+		 * 文本的样式是否与该格式完全一致：字母处为数字，其余字符相同。
+		 */
+		private boolean fits(String text) {
+			if (text.length() != pattern.length()) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char p = pattern.charAt(i);
+				char c = text.charAt(i);
+				boolean same = Character.isLetter(p) ? c >= '0' && c <= '9' : c == p;
+				if (!same) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 按照Local的时区输出标准文本。
+		 * 
+		 * @param local
+		 *            提供时区的Local。
+		 * @param date
+		 *            要输出的时间。
+		 * @return 标准文本。
+		 */
+		public String format(Local local, Date date) {
+			return FastDateFormat.getInstance(pattern, zoneOf(local), Locale.US).format(date);
+		}
+
+		/**
+		 * 按照Local的时区读取标准文本。
+		 * 只有日期时为当天的开始，只有时间时日期为1970/01/01。
+		 * 
+		 * @param local
+		 *            提供时区的Local。
+		 * @param text
+		 *            标准文本，样式必须与该格式完全一致。
+		 * @return 文本表示的时间。
+		 * @throws ParseException
+		 *             样式不符，或者日期时间不存在，比如2024/02/30。
+		 */
+		public Date parse(Local local, String text) throws ParseException {
+			if (!fits(text)) {
+				throw new ParseException("Not in the form " + pattern + ": " + text, 0);
+			}
+			SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+			reader.setTimeZone(zoneOf(local));
+			reader.setLenient(false);
+			return reader.parse(text);
+		}
+
+		private static TimeZone zoneOf(Local local) {
+			TimeZone zone = local.getTimeZone();
+			return zone == null ? TimeZone.getDefault() : zone;
+		}
+	}
 }
